PDF pages are stacked flush against each other, so the bottom of one page runs straight into the top of the next and dense documents are hard to read. Whoever constructs the decoder should be able to ask for a vertical gap between neighbouring pages, given in pixels of the stacked, already scaled space. The reported document height and every rendered tile must agree on that gap, which shows the background colour and never follows the last page. A negative gap is rejected with an IllegalArgumentException. Decoders constructed as today keep exactly their present layout.

The decoder presents the whole document as one tall image. When it opens, it returns a Point whose height is the page count times pageHeight, and renderTile later maps a rectangle in that space back to pages by dividing rect.top and rect.bottom by the same pageHeight. Both halves hard-code the idea that page n begins exactly where page n-1 ends, so a caller has no way to separate pages.

The layout therefore lives in three calculations that must move together: the reported height, the range of pages a tile crosses, and the vertical translation of each page. If only the height grew, tiles at the bottom would ask for pages that do not exist, and there would be no gap between pages. If only the translation changed, neighbouring tiles would disagree about where a page sits. I want one distance, the page height plus the gap, to replace the bare page height wherever it means "from one page top to the next", while the page height itself stays as it is.

The option belongs in the constructor, next to scale and background, because the layout must not shift between opening the document and rendering its tiles. I add a six-argument constructor and let the existing five-argument one delegate to it with a spacing of 0, so present callers compile and keep their layout. A mutable setter would be shorter, but it would allow the spacing to change after the height has been reported, and tiles would then no longer match that height.

I take the gap in pixels of the stacked space rather than in unscaled page units. The rectangle handed to renderTile is already in that space, so integers are enough and no second rounding rule appears. A caller who wants the gap to follow the scale can multiply before passing it. A negative gap would make pages overlap and could bring the stride down to zero, so the constructor refuses it with an IllegalArgumentException, after the existing checks on view and file.

For the height, the gap belongs between pages only. Three pages of 1224 by 1584 give Point(1224, 4752) today, and still do with a spacing of 0. With a spacing of 16 there are two gaps, so the result is Point(1224, 4784). Counting a gap after the last page as well would leave a useless strip at the end of the document. Leaving it out also keeps the page range safe: a rectangle that ends at or above the reported height always yields a last page that exists.

Take pageHeight 1000, top 1500, bottom 2500 and sampleSize 2. The present arithmetic picks pages 1 and 2 and places their tops at -250 and 250. With a spacing of 100 the stride is 1100, and the range is still pages 1 and 2, but the offset into page 1 is now 400. The tops land at -200 and 350. Page 1 is 500 pixels high in the tile, so it ends at 300, and the 50 pixels before page 2 are the 100-pixel gap at half size.

The case that does not exist today is a rectangle whose top edge falls inside a gap. Plain division would choose the page above, which has nothing left to show, and the decoder would open and render it for nothing. I move on to the next page when the offset reaches pageHeight. With spacing 100 and top 1050, page 0 is skipped and page 1 starts at y 50 for sampleSize 1. The translation needs no special branch, because the offset simply becomes negative and pushes the page down. With no spacing the offset is always below pageHeight once the document is open, so this step never fires.

A small tile can also lie wholly within a gap, for example top 1020 to bottom 1080. The first page then becomes 1 and the last page 0, which is an empty range, so no page is drawn. The bitmap is already filled with background before any page is painted, so the gap gets its colour without extra drawing.

That does mean the gap has the same colour as the fill behind the pages, and when mask has bit value 8 set that colour is -1 whatever the caller passed. I accept this: the need is breathing room between pages, and a separate divider colour would be another option with its own drawing code. Pages taller than the first one would probably spill into the gap, much as they run into the next page now.

Tests should pin the reported height with and without spacing, including a single-page document, where the spacing must add nothing. They should also compare tiles from the five-argument constructor with tiles from an explicit spacing of 0, check a tile that spans a gap, one that starts in a gap and one entirely inside it, and confirm that a spacing of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * open loads the file given to the constructor and measures page 0. It reports the document as all
- * pages stacked vertically at that page size times scale. renderTile takes a rectangle in that
- * stacked space, finds which pages it crosses and paints each one into a single bitmap. close
+ * pages stacked vertically at that page size times scale, with pageSpacing empty pixels between
+ * neighbouring pages. renderTile takes a rectangle in that stacked space, finds which pages it
+ * crosses and paints each one into a single bitmap. close
  * releases the renderer and descriptor and zeroes the page size that isReady reads, so open must
  * run before renderTile or close.
  */
@@ -39,8 +40,18 @@
     public int pageHeight;
     public final PDFView view;
     public final File file;
+    // Height of the gap between neighbouring pages, in pixels of the stacked space.
+    public final int pageSpacing;
 
     public PdfPageDecoder(PDFView view, File file, float scale, int background, int mask) {
+        this(view, file, scale, background, mask, 0);
+    }
+
+    /**
+     * Creates a decoder that leaves a gap of {@code pageSpacing} pixels between neighbouring pages.
+     * The gap is measured after scaling, shows the background colour and must not be negative.
+     */
+    public PdfPageDecoder(PDFView view, File file, float scale, int background, int mask, int pageSpacing) {
         // When mask has bit value 8 set, the passed background is discarded and -1 is used
         // instead.
         if ((mask & 8) != 0) {
@@ -54,7 +65,10 @@
         } else if (file == null) {
             KotlinIntrinsics.throwParameterIsNullNPE("file");
             throw null;
+        } else if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
         } else {
+            this.pageSpacing = pageSpacing;
             this.view = view;
             this.file = file;
             this.scale = scale;
@@ -118,8 +132,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("renderer");
                         throw null;
                     }
-                    // Three such pages would yield Point(1224, 4752).
-                    return new Point(pageWidth, currentRenderer.getPageCount() * pageHeight);
+                    // Gaps lie only between pages, so none follows the last one. Three pages of 1224
+                    // by 1584 yield Point(1224, 4752) without spacing and Point(1224, 4784) with a
+                    // spacing of 16.
+                    int pageCount = currentRenderer.getPageCount();
+                    return new Point(pageWidth, pageCount * pageHeight + (pageCount - 1) * pageSpacing);
                 }
             }
         } catch (Throwable t) {
@@ -166,10 +183,18 @@
             KotlinIntrinsics.throwParameterIsNullNPE("rect");
             throw null;
         } else {
-            // Pages come from the rectangle's vertical extent. With pageHeight 1000, top 1500 and
-            // bottom 2500, pages 1 through 2 are drawn.
-            int startPage = (int) Math.floor((double)rect.top / (double)pageHeight);
-            int endPage = (int) Math.ceil(rect.bottom / (double)pageHeight) - 1;
+            // Pages come from the rectangle's vertical extent, where each page and the gap below it
+            // take up one stride. With pageHeight 1000, no spacing, top 1500 and bottom 2500, pages
+            // 1 through 2 are drawn.
+            int pageStride = pageHeight + pageSpacing;
+            int startPage = (int) Math.floor((double)rect.top / (double)pageStride);
+            // A top edge inside a gap shows nothing of the page above it, so drawing starts at the
+            // next page. With a spacing of 100, top 1050 starts at page 1. A rectangle wholly
+            // inside a gap gives an empty range and draws no page.
+            if (rect.top - pageStride * startPage >= pageHeight) {
+                ++startPage;
+            }
+            int endPage = (int) Math.ceil(rect.bottom / (double)pageStride) - 1;
             // Integer division by sampleSize sets the size, so top 1500 to bottom 2500 at
             // sampleSize 2 gives height 500. The bitmap is filled with background first, so any
             // area no page covers shows that colour.
@@ -203,11 +228,12 @@
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale / sampleSize, scale / sampleSize);
                     float dx = (float)(-rect.left / sampleSize);
-                    // dst_top counts the pages already drawn, so each page lands one scaled page
-                    // height below the previous one. All pages are shifted up by the rectangle's
-                    // offset into the first page. In the example, the first page starts at y -250
-                    // and the second at 250.
-                    matrix.postTranslate(dx, pageHeight / (float) sampleSize * dst_top + -(float)((rect.top - pageHeight * startPage) / sampleSize));
+                    // dst_top counts the pages already drawn, so each page lands one scaled stride
+                    // below the previous one. All pages are shifted up by the rectangle's offset
+                    // into the first page, or down when the rectangle starts in the gap above it.
+                    // In the example without spacing, the first page starts at y -250 and the
+                    // second at 250.
+                    matrix.postTranslate(dx, pageStride / (float) sampleSize * dst_top + -(float)((rect.top - pageStride * startPage) / sampleSize));
                     page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
 
